Comments without pictures make the whole comment list stop loading. A missing or null "urllist", or a picture entry without a "url", ends parsing, so that comment and every later one are lost. Such comments should load with only the pictures they actually have.

Each element of the "comment" array is read with getJSONArray("urllist"), and each entry in that array is read with getJSONObject(j) and getString("url"). Each of these throws a JSONException when the key is absent, and the first two also throw when the value is null or the wrong type. The catch at the end of the method logs under "C2" and returns what it has so far. One comment without pictures therefore removes itself and every comment after it. A plain text comment is the common case where a server would probably leave the list out, so this is a real gap in what the parser accepts.

I want the picture list to be optional and every other field to stay required. I use optJSONArray("urllist"). It returns null when the key is missing, JSON null, or not an array, and in that case the comment gets an empty list. Inside the list I use optJSONObject(j) and skip any entry that is not an object or has no usable "url". Because entries can now be skipped, ulm.add(j, urlModel) is no longer safe: j can run ahead of the list's size. I switch to a plain append and drop the comment that relied on j equalling the size. The file header describes the urllist handling and the JSONException behaviour, so it needs a sentence saying pictures are now optional. I considered the same lenient treatment for fields like "unable", but that would mean choosing defaults the rest of the app may read. The picture list is the part with an obvious empty value.

Examples. A comment with no "urllist" key fails today with a JSONException for the missing "urllist" key, and the caller's list keeps only the earlier comments. With the change, that comment is added with an empty url list and parsing continues. "urllist": [{"url":"a"},{}] fails today on the second entry. With the change, it gives one Url_List_Model with url "a".

A test should pin down four cases: an absent list, a JSON null list, a list holding a non-object entry, and an entry with a null "url". Each should yield a comment whose list holds only the valid entries. Missing required fields such as "id" must still stop parsing as before.

@@ -1,7 +1,9 @@
 /*
  * Builds NovelComment entries from the "comment" array. Each element supplies the comment's own
  * fields, a set of "frist_"-prefixed fields for the commented-on message and its author, the
- * commenter's fields, and a URL list from "urllist". Each finished entry is appended to the
+ * commenter's fields, and a URL list from "urllist". The URL list is optional: a missing, null
+ * or non-array "urllist" gives an empty list, and entries that are not objects or lack a "url"
+ * are skipped. Each finished entry is appended to the
  * caller's list, which is returned. A JSONException is printed and logged under tag "C2" and
  * leaves the entries added before it.
  */
@@ -71,14 +73,19 @@
 				/**
 				 * urllist 里面的解析
 				 */
-				JSONArray ja = json.getJSONArray("urllist");
 				List<Url_List_Model> ulm = new ArrayList<Url_List_Model>();
-				for (int j = 0; j < ja.length(); j++) {
-					JSONObject obj = ja.getJSONObject(j);
-					Url_List_Model urlModel = new Url_List_Model();
-					urlModel.setUrl(obj.getString("url"));
-					// j equals ulm's size on each pass, so this appends.
-					ulm.add(j, urlModel);
+				// Comments without pictures may omit "urllist"; they get an empty list.
+				JSONArray ja = json.optJSONArray("urllist");
+				if (ja != null) {
+					for (int j = 0; j < ja.length(); j++) {
+						JSONObject obj = ja.optJSONObject(j);
+						if (obj == null || obj.isNull("url")) {
+							continue;
+						}
+						Url_List_Model urlModel = new Url_List_Model();
+						urlModel.setUrl(obj.getString("url"));
+						ulm.add(urlModel);
+					}
 				}
 				novelComment.setUrl_list(ulm);
 
